When a pinch is in progress on the overlay image and one finger is lifted, the image stops responding: the finger still on the screen cannot move it until every finger is lifted and the user touches again. Lifting one finger should continue the gesture as a plain drag with the finger that stays down, starting from where the image is now, with no jump.

Today the ACTION_UP and ACTION_POINTER_UP cases fall through into one branch that sets touchMode to NONE and clears touchPoints. ACTION_MOVE only acts when touchMode is DRAG or ZOOM, so after a second finger is lifted every later move event is ignored. The only way back to dragging is a fresh ACTION_DOWN, which needs all fingers off the screen first. The comment above those cases even records that the remaining finger does not resume dragging. For an overlay that users place by pinching and then nudging, this makes the image feel stuck.

The fix is to give ACTION_POINTER_UP its own branch and leave ACTION_UP as the real end of the gesture. On a pointer-up I rebase the drag the same way ACTION_DOWN does: savedMatrix takes the current imageMatrix, startPoint takes the position of a finger that stays down, and touchMode becomes DRAG. I could instead switch ACTION_MOVE to follow a pointer id stored in a new field, but the DRAG branch reads event.getX() and event.getY(), which means pointer index 0. Picking the right remaining index is enough. If the lifted index is 0, I use index 1. Once index 0 is removed, that pointer becomes the new index 0. If any other index is lifted, index 0 is unchanged and I use it. Either way the point saved in startPoint belongs to the pointer the next move events report at index 0. touchPoints is still cleared, so rotation remains tied to a live two-finger gesture. A later ACTION_POINTER_DOWN rebases savedMatrix and baseSpread again before any zoom, so going back into a pinch needs no extra handling.

Example: finger A goes down at (100,100) and finger B at (300,100). The spread is 200, so touchMode becomes ZOOM. B moves to (400,100), which scales by 1.5 about the midpoint. B then lifts while A is still at (100,100). With the present lines touchMode becomes NONE, and moving A to (150,100) changes nothing. With the new lines savedMatrix holds the scaled matrix, startPoint is (100,100), and moving A to (150,100) translates the scaled image by 50 in x and 0 in y. Because the translation starts at zero, nothing jumps.

Edge cases: with three fingers down, lifting one also switches to DRAG. The ZOOM move branch requires exactly two pointers, so a pinch with three fingers was already inert, and dragging is the better fallback. ACTION_UP behaves exactly as before. The field comment on touchMode describes the modes, so it needs to mention the new pointer-up transition. The old comment about the remaining finger not resuming has to go.

A test should send DOWN, POINTER_DOWN, MOVE, POINTER_UP and MOVE events. It should check that the last move changes the matrix only by the remaining finger's offset since the lift. It should cover both lifting index 0 and lifting index 1, and check that ACTION_UP still leaves the matrix untouched by later moves.

@@ -26,7 +26,8 @@
     private Matrix savedMatrix = new Matrix();
     /**
      * Starts as NONE. ACTION_DOWN sets DRAG, and ZOOM is set only when the second finger is more
-     * than 10px from the first.
+     * than 10px from the first. Lifting one finger of a pinch goes back to DRAG with a finger that
+     * stays down; only ACTION_UP sets NONE again.
      */
     private int touchMode = NONE;
     private static final int NONE = 0;
@@ -156,12 +157,25 @@
 
                 break;
 
-            // FINISH 1st or 2nd finger event
+            // FINISH last finger event
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the remaining finger does not resume dragging
-            // until a new ACTION_DOWN.
+                touchMode = NONE;
+                touchPoints = null;
+                break;
+
+            // FINISH 2nd (or further) finger event
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = NONE;
+                // Hand the gesture over to a finger that stays down, so it keeps dragging
+                // from where the image is now. Drag reads pointer index 0, and the pointer
+                // chosen here is the one that will be at index 0 once the lifted one is gone.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+
+                // Rebase on the current transformation.
+                savedMatrix.set(imageMatrix);
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+
+                touchMode = DRAG;
                 touchPoints = null;
                 break;
 
